The business feed adapter decides each item's row layout in one place and fills that layout in another, and both places spell out the same chain of class checks for banner, notice, column and activity items. The only thing keeping them in step is a comment. Adding a fifth kind of item, or reordering the checks, means touching both chains, and a mismatch would show a row whose layout and binding disagree. Please restructure the adapter so each item class is declared once, together with its layout and how it is bound. The feed must look and behave exactly as it does now.

Right now getContentViewType walks four instanceof checks in a fixed order: BusinessBannerResult, BusinessNoticeEntity, BusinessColumnResult, BusinessActivityResult. It returns the matching layout id, or R.layout.default_adapter_layout when nothing matches. onBindViewHolder calls super.onBindViewHolder and then walks the same four checks in the same order, handing the item to setBannerData, setNoticeData, setColumnData or setActivityData. The comments on both methods admit the coupling. One says the class checks "must stay in step" with the other method, and the other says it "matches on the same four classes".

Nothing enforces that. The layout id doubles as the view type, so the row that gets inflated is chosen by the first chain, and the code that fills it is chosen by the second. If someone adds a branch to only one chain, or orders the two chains differently, the result is silent. An item might get the default layout and no binding, or its binder might look up view ids such as R.id.banner or R.id.recycleview that its layout lacks. In the first case the row is just blank. In the second, findViewById returns null and the cast setter fails at bind time.

What I want is one table in which each entry names an item class, its layout, and the bind call for that class. Both methods then ask the same question, namely which entry matches this object, and act on that single answer. The view type and the binding then come from the same entry by construction. Adding a new item kind becomes one new entry.

I'll model an entry as a small private abstract static nested class, ItemBinder<T>. It holds a Class<T> and a layout id. It offers matches(Object), which uses type.isInstance, and getLayoutId(). It has an abstract bind(BusinessAdapter, T, BindingViewHolder), and a bindItem(BusinessAdapter, Object, BindingViewHolder) that casts with type.cast and forwards to bind. The wildcard-typed entries in the list can take a raw Object from getDatas() without unchecked casts at the call sites. The four entries are anonymous subclasses, matching the anonymous-class style the file already uses for ImageLoader, OnClickListener and ItemDecoration. Each one just calls the existing setter on the adapter it is given.

I'm making the table static and passing the adapter into bind rather than keeping a per-instance list. The setters need the adapter instance, because setColumnData calls getContext() and creates a nested adapter, but the mapping itself never varies between adapters. A static final list built once in a static initializer and wrapped with Collections.unmodifiableList is enough. It also sidesteps a construction-order question. If BaseRefreshAdapter's constructor ever called getContentViewType, an instance field would still be null at that moment. I don't expect it does, but a static table makes that impossible. The nested class can call the private setBannerData and setActivityData because it lives inside BusinessAdapter. setNoticeData and setColumnData stay public as they are.

I also considered a HashMap keyed by Class and looked up with object.getClass(). That changes semantics. The current code uses instanceof, so a subclass of, say, BusinessColumnResult gets the column layout today, and an exact-class map would drop it to the default layout. Another idea was to switch on the holder's view type inside onBindViewHolder. That still needs a second list of cases to keep in step, and it relies on BindingViewHolder exposing the view type, which is probably true but adds nothing. A linear scan over four entries in declaration order reproduces the instanceof chain exactly, first match wins, and costs nothing that matters at this size.

Lookup lives in one private static helper, findBinder(Object). It returns the first entry whose matches is true, or null. getContentViewType returns that entry's layout id, or the default layout when the result is null. onBindViewHolder still calls super.onBindViewHolder first, then calls bindItem on the found entry, and does nothing when there is none. That keeps the documented behaviour that unknown items get the default layout and stay unbound, so the existing comment on the default return stays true. The comments that described two parallel chains are no longer accurate and get rewritten to say both methods consult the shared table. The file's header comment says onBindViewHolder "repeats the same class checks", so that sentence needs rewording too.

Null items deserve a thought. Today `null instanceof X` is false for every branch, so a null slot gets the default layout and no binding. Class.isInstance(null) is also false, so findBinder returns null and the behaviour is identical. Objects of unrelated classes, such as a stray String in the list, likewise fall through to the default layout in both versions.

Order is the other edge. The four classes are probably unrelated to each other, but if one ever extended another, the old chains would pick whichever was checked first. The table is built in the same order: banner, notice, column, activity. The first-match rule therefore gives the same answer, and both methods now agree on it because they share the scan.

Take a concrete example. Position 2 holds a BusinessNoticeEntity. Under the present code, getContentViewType skips the banner check, matches the notice check, and returns R.layout.item_business_notifce. onBindViewHolder does the same and calls setNoticeData, which sets tv_content to the notice title. Under the new code, findBinder skips the banner entry and matches the notice entry. getContentViewType returns that entry's layout id, R.layout.item_business_notifce. onBindViewHolder calls bindItem on that same entry, which casts to BusinessNoticeEntity and calls setNoticeData. Same layout, same binding.

For a second example, position 0 holds a BusinessBannerResult whose getSecond() is 3. Both versions return R.layout.item_business_banner and call setBannerData, which sets a 3000 ms delay and starts the banner. Nothing inside the setters changes. Banner click handling, the nested ColumnAdapter, the item decoration and the BusinessClickListener are all left alone. That matters because the notice row's data binding holds a BusinessClickListener and calls onClickNotice on it. The constructor signature also stays as BusinessAdapter(List, BusinessListViewModel), which is how the college screen builds it from viewModel.getDatas() and the view model.

The structure needs two new imports, java.util.ArrayList for building the table and java.util.Collections for freezing it. List is already imported. No other file has to change, and the public surface keeps the same names and types: TAG, the constructor, getContentViewType, getItemClickListener, onBindViewHolder, setNoticeData, setColumnData and the nested listener class.

A test should pin down the pairing rather than the mechanism. For one instance of each of the four item classes, getContentViewType should return the expected layout id, and onBindViewHolder should invoke the matching setter, which can be observed through the views it touches. A null item and an object of an unrelated class should both yield R.layout.default_adapter_layout and leave the holder's views untouched. If subclasses of the item classes are ever introduced, a test placing one in the list should confirm it still maps to its parent's layout, which would catch anyone replacing the ordered scan with an exact-class map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed business feed to a RecyclerView, with one row layout for each of four item
- * classes: banner, notice, column and activity. getContentViewType picks the layout by the item's
- * runtime class, and onBindViewHolder repeats the same class checks to fill that layout. Banner
+ * classes: banner, notice, column and activity. One table pairs each item class with its layout
+ * and the code that fills it; getContentViewType and onBindViewHolder both look the item up in
+ * that table, so the chosen layout and the binding cannot drift apart. Banner
  * images and the BusinessClickListener handlers turn taps into PageJumper navigation. Column rows
  * each build a nested horizontal ColumnAdapter, so one feed item becomes a scrollable strip.
  */
@@ -19,6 +20,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.talnemex.bao.R;
@@ -40,23 +43,58 @@
 public class BusinessAdapter extends BaseRefreshAdapter {
     public static String TAG = "net.talnemex.bao.adapter.business.a";
 
+    /**
+     * Every item class the feed can hold, each paired with its row layout and the code that fills
+     * that layout. The entries are tried in order and the first match wins, just as a chain of
+     * instanceof checks would, so a new item kind needs only one new entry here.
+     */
+    private static final List<ItemBinder<?>> BINDERS;
+
+    static {
+        List<ItemBinder<?>> binders = new ArrayList<ItemBinder<?>>();
+        binders.add(new ItemBinder<BusinessBannerResult>(BusinessBannerResult.class,
+                R.layout.item_business_banner) {
+            @Override
+            void bind(BusinessAdapter adapter, BusinessBannerResult item, BindingViewHolder holder) {
+                adapter.setBannerData(item, holder);
+            }
+        });
+        binders.add(new ItemBinder<BusinessNoticeEntity>(BusinessNoticeEntity.class,
+                R.layout.item_business_notifce) {
+            @Override
+            void bind(BusinessAdapter adapter, BusinessNoticeEntity item, BindingViewHolder holder) {
+                adapter.setNoticeData(item, holder);
+            }
+        });
+        binders.add(new ItemBinder<BusinessColumnResult>(BusinessColumnResult.class,
+                R.layout.item_business_column) {
+            @Override
+            void bind(BusinessAdapter adapter, BusinessColumnResult item, BindingViewHolder holder) {
+                adapter.setColumnData(item, holder);
+            }
+        });
+        binders.add(new ItemBinder<BusinessActivityResult>(BusinessActivityResult.class,
+                R.layout.item_business_activity) {
+            @Override
+            void bind(BusinessAdapter adapter, BusinessActivityResult item, BindingViewHolder holder) {
+                adapter.setActivityData(item, holder);
+            }
+        });
+        BINDERS = Collections.unmodifiableList(binders);
+    }
+
     public BusinessAdapter(List list, BusinessListViewModel viewModel) {
         super(list);
     }
 
     @Override
     protected int getContentViewType(int position) {
-        // The layout resource id doubles as the view type, so these class checks must stay in step
-        // with the ones in onBindViewHolder.
+        // The layout resource id doubles as the view type. It comes from the same table entry that
+        // onBindViewHolder uses, so the layout and the binding always agree.
         Object object = getDatas().get(position);
-        if(object instanceof BusinessBannerResult){
-            return R.layout.item_business_banner;
-        }else if(object instanceof BusinessNoticeEntity){
-            return R.layout.item_business_notifce;
-        }else if(object instanceof BusinessColumnResult){
-            return R.layout.item_business_column;
-        }else if(object instanceof BusinessActivityResult){
-            return R.layout.item_business_activity;
+        ItemBinder<?> binder = findBinder(object);
+        if (binder != null) {
+            return binder.getLayoutId();
         }
         // Items of any other class get the default layout, and onBindViewHolder leaves them
         // unbound.
@@ -71,19 +109,27 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // The base binding runs before the per-type setup below, which matches on the same four
-        // classes as getContentViewType.
+        // The base binding runs before the per-type setup below, which is looked up in the same
+        // table as getContentViewType.
         super.onBindViewHolder(holder,position);
         Object object = getDatas().get(position);
-        if (object instanceof BusinessBannerResult) {
-            setBannerData((BusinessBannerResult) object,holder);
-        } else if (object instanceof BusinessNoticeEntity) {
-            setNoticeData((BusinessNoticeEntity) object,holder);
-        } else if (object instanceof BusinessColumnResult) {
-            setColumnData((BusinessColumnResult) object,holder);
-        } else if(object instanceof BusinessActivityResult){
-            setActivityData((BusinessActivityResult)object,holder);
-        }
+        ItemBinder<?> binder = findBinder(object);
+        if (binder != null) {
+            binder.bindItem(this, object, holder);
+        }
+    }
+
+    /**
+     * Returns the first table entry whose item class matches the object, or null when none does,
+     * which includes a null item.
+     */
+    private static ItemBinder<?> findBinder(Object object) {
+        for (ItemBinder<?> binder : BINDERS) {
+            if (binder.matches(object)) {
+                return binder;
+            }
+        }
+        return null;
     }
 
     private void setActivityData(BusinessActivityResult datas,BindingViewHolder holder){
@@ -212,4 +258,32 @@
 
 
     }
+
+    /**
+     * One row of the item table: the item class it accepts, the layout used as its view type and
+     * the code that fills that layout for a given adapter.
+     */
+    private abstract static class ItemBinder<T> {
+        private final Class<T> type;
+        private final int layoutId;
+
+        ItemBinder(Class<T> type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        boolean matches(Object object) {
+            return type.isInstance(object);
+        }
+
+        int getLayoutId() {
+            return layoutId;
+        }
+
+        void bindItem(BusinessAdapter adapter, Object object, BindingViewHolder holder) {
+            bind(adapter, type.cast(object), holder);
+        }
+
+        abstract void bind(BusinessAdapter adapter, T item, BindingViewHolder holder);
+    }
 }
